The title bar only accepts plain text on the right. Screens that want a right-hand icon, such as share or add, or an icon with a label, cannot get one. There is also no way to grey out the right action while it should not be pressed, for example a save button before a form is valid. Nor can a screen remove the right action again except through a full reset. The bar should support an icon, text or both on the right, a disabled state that looks dimmed and ignores clicks, and a clean way to hide the right action.

Today the right side of the bar is handled by one method, setRightText. It makes tv_right visible, sets its text and sets its click listener. reset() hides it with a bare setVisibility(GONE). Nothing else touches tv_right. That covers a "保存" or "提交" label, but the common title bar cases beyond that have no support. These are an icon-only action, an icon before a label, and an action that exists but is temporarily unavailable. The left side already shows how an icon is placed on a TextView: setCompoundDrawablesWithIntrinsicBounds with a left drawable. So the right side can follow the same pattern without touching the layout.

I want one general method that shows the right action with an icon (0 for none), a text and a listener. setRightText then becomes a thin call into it with icon 0. A separate setRightIcon covers the icon-only case. It takes a description because an icon without text would otherwise be silent to accessibility services, so the description goes into the content description. The general method clears the content description each time. That way a label set by an earlier icon-only call does not stick to a later text action.

For the disabled state I rely on the view's own enabled flag. A disabled TextView does not deliver clicks, so no listener needs to be swapped. Because the bar's text colours probably have no disabled state in the layout, I also lower the alpha to a fixed value kept in a private constant, so the dimming is visible without knowing the theme. Each call that shows the right action starts it enabled again. A screen that disabled a button and then sets a new action does not inherit the old state.

Hiding the right action should be a method of its own rather than a second copy of reset's one line. It sets GONE, clears the drawable, text and content description, drops the listener and restores the enabled state. reset() then calls it. The bar stays visible and the title is still cleared to an empty text with no icon, as before. The comment on reset should say that the right action is removed, since it now does more than hide the view.

The alternative the code suggests is to keep setRightText as it is and add an unrelated setRightIcon next to it that only sets a drawable. Then switching from an icon action to a text action on the same screen would keep the old icon beside the new text, because setRightText never clears the drawable. Routing both through one method that always sets the drawable, text, description, listener and enabled state avoids this kind of leftover state.

One behaviour of setRightText changes slightly. It now sets the left drawable of tv_right to none, and reset() clears it too. If the layout gave tv_right a drawable in XML, that drawable would disappear. The layout probably defines tv_right as a plain text view, but that still has to be checked before relying on it. Every current caller uses reset(), the setTitle overloads and setBarVisibility, all of which keep their results. PvActivity's setTitle(String) is untouched.

Two examples. Under the present lines, a screen that calls setRightText("提交", l) can only leave the button active. To stop submission it has to make the listener check its own state, and the button looks pressable throughout. With the new lines it calls setRightEnabled(false): tv_right is disabled with alpha 0.4, and clicks never reach l until setRightEnabled(true) restores alpha 1. In the second example, a screen calls setRightIcon(icon, "分享", share) and later setRightText("完成", done). The new lines show "完成" with no drawable and no content description. A naive icon setter beside the old setRightText would have shown the share icon next to "完成".

A test should pin down a few things. After reset() tv_right is GONE, enabled, with empty text and no drawable. setRightIcon leaves the text empty and the description set. A following setRightText clears both the icon and the description. setRightEnabled(false) makes the view disabled and dimmed, and the next setRight call re-enables it.

@@ -10,10 +10,14 @@
 
 /**
  * The title bar of a screen: a back icon with the title on the left (tv_left, a click finishes the
- * activity unless a listener is given) and an optional text on the right (tv_right). The bar is
+ * activity unless a listener is given) and an optional action on the right (tv_right): an icon,
+ * a text or both, which can be disabled (dimmed, ignoring clicks) or hidden again. The bar is
  * found in the decor view, or inflated from layout_title_bar above the content on first use.
  */
 public class TitleBar {
+
+    /** Alpha of the right action while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final Activity activity;
     private final View bar;
@@ -34,11 +38,14 @@
         right = bar.findViewById(R.id.tv_right);
     }
 
-    /** Shows the bar with an empty title and no icon; a click on the left finishes the activity. */
+    /**
+     * Shows the bar with an empty title and no icon, and removes the right action; a click on the
+     * left finishes the activity.
+     */
     public void reset() {
         bar.setVisibility(View.VISIBLE);
         setTitle(0, "");
-        right.setVisibility(View.GONE);
+        hideRight();
     }
 
     public void setTitle(String title) {
@@ -61,10 +68,41 @@
         left.setOnClickListener(listener);
     }
 
+    /** Shows the text on the right, without icon. */
     public void setRightText(String text, View.OnClickListener listener) {
+        setRight(0, text, listener);
+    }
+
+    /** Shows only the icon on the right; the description is read out by accessibility services. */
+    public void setRightIcon(int icon, String description, View.OnClickListener listener) {
+        setRight(icon, "", listener);
+        right.setContentDescription(description);
+    }
+
+    /** Shows the icon (0 for none) before the text on the right; the action starts enabled. */
+    public void setRight(int icon, String text, View.OnClickListener listener) {
         right.setVisibility(View.VISIBLE);
+        right.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
         right.setText(text);
+        right.setContentDescription(null);
         right.setOnClickListener(listener);
+        setRightEnabled(true);
+    }
+
+    /** A disabled right action is dimmed and ignores clicks. */
+    public void setRightEnabled(boolean enabled) {
+        right.setEnabled(enabled);
+        right.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /** Hides the right action and drops its listener, icon and text. */
+    public void hideRight() {
+        right.setVisibility(View.GONE);
+        right.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        right.setText("");
+        right.setContentDescription(null);
+        right.setOnClickListener(null);
+        setRightEnabled(true);
     }
 
     public void setBarVisibility(int visibility) {
